A remote call that fails often gives the client a generic unexpected error, although the real reason is one we already translate. A refused delete, an optimistic locking conflict or one of our own Renlera exceptions is only understood when it sits exactly one level below the exception that the dispatcher catches. If a service wraps it once more, or if it is raised directly while the session is being refreshed, its meaning is lost. These failures should reach the client in their proper form at whatever depth they sit. Failures that we do not translate should stay unexpected errors.

The catch in executeMethod decides what the client is told when a remote call fails. It knows three kinds of failure: a HibernateOptimisticLockingFailureException goes to the handler that explains the conflict, a DataIntegrityViolationException whose message contains "could not delete" becomes a RenleraDataIntegrityException, and a RenleraException is rethrown as it is. Everything else is wrapped in a RenleraUnexpectedException.

All three checks look at e.getCause() and nothing else. That fits one shape of failure: the target method throws, reflection wraps the exception in an InvocationTargetException, and the interesting exception is exactly one step down. The try block can fail in other shapes, and for those the checks look at the wrong object.

The first such shape is an extra wrapper. Suppose a service method throws an IllegalStateException whose cause is a DataIntegrityViolationException with the message "could not delete: [Pedido]". The catch receives the InvocationTargetException, and its direct cause is the IllegalStateException. None of the three checks matches, so the client gets a RenleraUnexpectedException even though the refused delete sits just one level further down.

The second shape has no wrapper at all. updateSessaoUsuario runs as an ordinary call inside the same try, so a RenleraException raised there is caught as e itself. If it has no cause, e.getCause() is null, every instanceof is false, and the exception is buried inside a RenleraUnexpectedException. The user sees a generic error in place of the message written for them. The same happens to any Renlera exception that another step before the invocation raises directly.

Both shapes have one origin: the code assumes a fixed distance between the caught exception and the meaningful one. So I drop the distance. I start at the caught exception, follow the causes downwards, and take the first exception that belongs to one of the three kinds. With the refused delete above, the walk passes the InvocationTargetException and the IllegalStateException, stops at the DataIntegrityViolationException, and the client receives a RenleraDataIntegrityException whose cause is that violation. With the exception from the session refresh, the walk stops at the first step and rethrows the same object.

A cheaper idea is to unwrap only InvocationTargetException and test whatever comes out. That settles the session case but leaves the additional wrapper unsolved. Testing e, then its cause, then the cause of that cause merely moves the fixed distance. Jumping straight to the deepest cause is wrong in another way: below a Spring data exception there is usually a Hibernate or JDBC exception, so the deepest one is rarely a type we know.

The order of the walk matters more than it may seem. A service may catch a locking failure on purpose and throw a RenleraException with its own explanation and the original as cause. Today that explanation reaches the client, because the RenleraException is the direct cause. Searching the whole chain for a locking failure first, and for a RenleraException only afterwards, would override the service's choice. Taking the outermost recognized exception respects it, so I make a single pass that asks about all three kinds at each level, not three passes with one kind each.

For failures where the direct cause of an InvocationTargetException is already one of the three kinds, the result stays what it is now. The wrapper itself is not recognized, the next step is the exception examined today, and the same branch handles it. A direct locking conflict still goes to getRegistroModificadoOutroUsuarioHandler().handle, and that still comes ahead of the other two branches.

Integrity violations need some care, because only part of them is translated. One whose message says "could not insert" must not count as recognized, or it would be reported as a refused delete. I keep the text test and make it part of deciding whether an exception is recognized. A violation without that text is passed over and the walk goes on below it. If nothing further down is known, the call ends as a RenleraUnexpectedException around the originally caught exception, as it does now.

Walking causes brings one risk that looking at a single cause does not have. Two exceptions can be linked so that each is the cause of the other, and a plain loop would then never finish, holding the request thread. I remember the exceptions already visited and stop at the first repeat. The memory compares by identity, since an exception class could define its own equals and two distinct exceptions might then be taken for one. Chains are short, so the cost is negligible and falls only on failed calls.

There is a visible consequence to accept. When a service wraps a RenleraException in some general exception with its own text, the client now sees the inner Renlera exception and not the outer text. Today that outer text is already buried under a RenleraUnexpectedException, so I consider this a gain. Likewise, if the caught exception is itself a RenleraException and has a recognized cause, the outer one now wins, where the present checks would go for the cause.

The public signature of executeMethod and the exception types that it can throw do not change, so a client that handles these types needs nothing new. It will simply meet the specific ones in more situations. Code that treats every failure of the session refresh as a RenleraUnexpectedException would notice a difference. I think that is unlikely, but the client's error handling is probably worth a check for it.

Several comments describe the old rule and have to follow. The summary at the top says that failures are mapped by their cause, the note on invoke says that the catch inspects getCause, and the note on the inflated request promises a RenleraUnexpectedException for anything malformed. The last one holds only when no recognized failure is among the causes, so I word it that way. The comment on the session update gains a sentence about what happens to a Renlera exception raised there.

Tests should fix the behaviour at different depths: each of the three kinds directly under the InvocationTargetException, and again under an additional RuntimeException. A RenleraException thrown by the session refresh should come out as the same instance. A RenleraException around a locking failure must win over it, a "could not insert" violation must still end as unexpected with the caught exception as its cause, and a pair of exceptions that name each other as cause must end as unexpected without hanging.

@@ -4,7 +4,8 @@
  * is found by reflection on the bean's class and invoked, and its result is wrapped in an
  * InvokerResponse and compressed back into a byte array. Except for message polling, each call
  * first refreshes the caller's server-side session and is timed and logged afterward. Failures are
- * mapped to Renlera exceptions by their cause.
+ * mapped to Renlera exceptions by the outermost exception that this class recognizes among the
+ * caught exception and its causes, however many wrappers surround it.
  */
 package com.renlera.sistema.service;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,7 +54,8 @@
             long time = Calendar.getInstance().getTimeInMillis();
 
             // The request must be a byte[] whose inflated content is an InvokerRequest; anything
-            // else throws and ends as RenleraUnexpectedException.
+            // else throws and ends as RenleraUnexpectedException, unless a recognized failure is
+            // found among the causes.
             InvokerRequest invokerRequest = (InvokerRequest) ZipHandler.inflate((byte[]) request);
 
             // Message polling is frequent, so it neither updates the session nor gets logged
@@ -58,7 +63,8 @@
                     .equals(invokerRequest.getServiceName() + "." + invokerRequest.getMethodName());
 
             // The session is updated before invocation, so it shows this call as the last
-            // interaction even if the method then fails.
+            // interaction even if the method then fails. A RenleraException raised by the update
+            // itself reaches the client unwrapped, just like one raised by the method.
             if (executeLogging) {
                 updateSessaoUsuario(invokerRequest);
             }
@@ -69,7 +75,8 @@
             // ends as RenleraUnexpectedException.
             Method method = service.getClass().getDeclaredMethod(invokerRequest.getMethodName(), invokerRequest.getParamTypes());
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException,
-            // which is why the catch below inspects getCause.
+            // and services may add wrappers of their own, which is why the catch below searches
+            // the whole chain of causes.
             Object object = method.invoke(service, invokerRequest.getParams());
             InvokerResponse response = new InvokerResponse(object);
             byte[] deflate = ZipHandler.deflate(response);
@@ -85,25 +92,23 @@
 
             return deflate;
         } catch (Throwable e) {
-            // Only the direct cause is checked. The handler always throws, so a locking conflict
-            // never reaches the checks after it.
-            if (e.getCause() instanceof HibernateOptimisticLockingFailureException) {
-                HibernateOptimisticLockingFailureException hibernateException = (HibernateOptimisticLockingFailureException) e.getCause();
+            Throwable recognized = findRecognizedFailure(e);
+            // The handler always throws, so a locking conflict never reaches the checks after it.
+            if (recognized instanceof HibernateOptimisticLockingFailureException) {
+                HibernateOptimisticLockingFailureException hibernateException = (HibernateOptimisticLockingFailureException) recognized;
                 getRegistroModificadoOutroUsuarioHandler().handle(hibernateException);
             }
-            // Integrity violations whose message contains "could not delete" become
-            // RenleraDataIntegrityException. Other integrity violations fall through to the
-            // unexpected case.
-            if (e.getCause() instanceof DataIntegrityViolationException && e.getCause().getMessage().indexOf("could not delete") >= 0) {
-                throw new RenleraDataIntegrityException(e.getCause());
-            }
-            // A RenleraException thrown by the service method is passed on unwrapped, so the
-            // client sees its own message.
-            if (e.getCause() instanceof RenleraException) {
-                throw (RenleraException) e.getCause();
-            }
-            // Anything else, including failures before invocation such as a missing bean or
-            // method, is wrapped as RenleraUnexpectedException.
+            // Only refused deletes are recognized among the integrity violations. The others fall
+            // through to the unexpected case.
+            if (recognized instanceof DataIntegrityViolationException) {
+                throw new RenleraDataIntegrityException(recognized);
+            }
+            // A RenleraException is passed on unwrapped, so the client sees its own message.
+            if (recognized instanceof RenleraException) {
+                throw (RenleraException) recognized;
+            }
+            // Anything else, such as a missing bean or method, is wrapped as
+            // RenleraUnexpectedException together with everything around it.
             throw new RenleraUnexpectedException(e);
         }
     }
@@ -139,6 +144,47 @@
     }
 
     /**
+     * Walks from the caught exception down through its causes and returns the first one that has a
+     * translation for the client, or null if there is none. The outermost match wins, so a service
+     * that wraps a persistence failure in a RenleraException keeps its own message.
+     */
+    private Throwable findRecognizedFailure(Throwable failure) {
+        // Exceptions can name each other as cause. Each one is visited only once, compared by
+        // identity, so such a loop ends the search.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+
+        while (current != null && visited.add(current)) {
+            if (isRecognizedFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this very exception, regardless of its causes, is one of the three kinds that
+     * executeMethod translates: a locking conflict, a refused delete or a RenleraException.
+     */
+    private boolean isRecognizedFailure(Throwable failure) {
+        return failure instanceof HibernateOptimisticLockingFailureException
+                || failure instanceof RenleraException
+                || isRefusedDelete(failure);
+    }
+
+    /**
+     * An integrity violation counts as a refused delete only if its message contains
+     * "could not delete".
+     */
+    private boolean isRefusedDelete(Throwable failure) {
+        return failure instanceof DataIntegrityViolationException
+                && failure.getMessage().indexOf("could not delete") >= 0;
+    }
+
+    /**
      * The first call looks the bean up by name and caches it in the field; later calls reuse it.
      */
     private SessaoUsuarioService getSessaoUsuarioService() {
